Undo, redo and perform can corrupt the history when copying a region or drawing a layer throws. Undo and redo take the entry off its stack first, so a failure loses that step for good. Perform empties the redo chain and records an undo entry even if the new action is never drawn.

A failed call should leave both stacks as they were and put the affected region of the drawing back as far as possible. The caller should still receive the original exception, and listeners should hear only about completed changes. Successful calls must behave as before.

In `undo` and `redo`, the first thing that happens after the guard is `removeAt` on the source stack. Only then does the code call `copyRegion`, push the copy onto the opposite stack and call `node.draw(context)`. From the moment of removal, the local variable `node` is the only reference that these functions keep to the entry. If `copyRegion` or `draw` throws, the function exits and that reference is gone.

Both calls can plausibly fail. `copyRegion` probably allocates pixel storage for the region, and `draw` probably runs arbitrary drawing code for whatever kind of layer it is. The stacks are therefore changed before the risky work, when they should be changed after it. `perform` takes its copy before it touches the stacks, so a failing copy does no harm there. It still clears `redoStack` and pushes onto `undoStack` before `action.draw(context)`, so a failing draw costs the user the whole redo chain.

Take an undo stack of [A, B] and an empty redo stack, and call `undo` when `B.draw` throws. Today the undo stack ends as [A], the redo stack holds a copy of what was on the canvas, and B is gone. If `B.copyRegion` throws instead, the stacks end as [A] and empty, and B is gone as well. With the new order, both cases leave [A, B] and an empty redo stack, so the user can try the undo again.

For `perform`, take an undo stack of [A], a redo stack of [C] and a new action D whose `draw` throws. Today the undo stack becomes [A, copy for D] and the redo stack becomes empty, although D was not completed. `notifyListeners` is never reached either, so anything that mirrors the history through a listener still shows the old state. With the new order the stacks stay [A] and [C], and the missing notification is then correct, because the history has not changed.

The main step is to read the entry with `last()`, copy, draw, and only then move things between the stacks. Catching the exception and pushing the removed entry back would also work for `undo` and `redo`, but it would need separate repair code for each stack. In `perform` it would need a saved copy of the whole redo chain. Changing the stacks only after success needs no repair of the history at all.

The canvas needs separate care, because a draw can fail halfway and leave part of its output behind. In `perform` this matters most: once no undo entry is recorded for a failed action, the user could not remove a half-drawn stroke. The copy taken just before drawing is exactly what an undo would draw, so I draw it back when the draw fails. All three functions need this, so it belongs in one small private helper. If drawing the copy back fails too, that second exception is attached to the first as suppressed, and the first is still the one that reaches the caller. In that case the canvas may stay partly drawn, but the stacks are still intact.

On success the order of the stack operations stays the same: the entry leaves its source stack before the push, and `perform` clears the redo stack before its push. I keep that deliberately, because `history.push` probably enforces some limit and may look at the stack sizes. The one difference on success is that drawing, and in `undo` and `redo` also copying, now happens before the stacks change. That is harmless as long as no layer reads the history while it copies or draws, which is unlikely but still has to be checked. The opening comment says that the copy is pushed before the layer is drawn, so it has to be corrected as well.

Tests should use a fake layer that can throw from `copyRegion` or from `draw`. For each of the three functions they should check that the same exception comes out, that both stacks keep their entries, that no listener runs, and that the copy is drawn after a failed draw. A further case should let an undo fail once and then succeed on a second call. A plain perform, undo and redo sequence should confirm that the successful path still gives the same stacks and one notification per call.

@@ -1,8 +1,10 @@
 /*
  * Keeps undo and redo stacks of layers for a drawing context. Before a layer is drawn, its
- * copyRegion result for the context is pushed onto the opposite stack. Undo and redo therefore
- * move entries back and forth between the two stacks. Perform also empties the redo stack, so a
- * new action ends the redo chain. Every change finishes by notifying the listeners.
+ * copyRegion result for the context is taken. The copy is pushed onto the opposite stack only
+ * after the layer is drawn. Undo and redo therefore move entries back and forth between the two
+ * stacks. Perform also empties the redo stack, so a new action ends the redo chain. If copying
+ * or drawing fails, both stacks stay as they were, and after a failed draw the copied region is
+ * drawn back. Every completed change finishes by notifying the listeners.
  */
 package app.undo
 
@@ -36,17 +38,19 @@
             // Callers must check canRedo first, because error throws IllegalStateException.
             error("Can't redo. Call rasmState.canCallRedo() before calling this method.")
 
-        val node = history.redoStack.removeAt(history.redoStack.lastIndex)
+        // The entry stays on its stack until it is drawn, so a failure does not lose it.
+        val node = history.redoStack.last()
         // The copy is taken before the node is drawn. This lets a later undo restore what this
         // redo overwrites.
         val action = node.copyRegion(context)
+        drawOrRestore(node, action)
 
+        history.redoStack.removeAt(history.redoStack.lastIndex)
         history.push(
             history.undoStack,
             action
         )
 
-        node.draw(context)
         notifyListeners()
     }
 
@@ -61,29 +65,46 @@
         if (!canUndo())
             error("Can't undo. Call rasmState.canCallUndo() before calling this method.")
 
-        val node = history.undoStack.removeAt(history.undoStack.lastIndex)
+        // As in redo, the entry stays on its stack until it is drawn.
+        val node = history.undoStack.last()
         val action = node.copyRegion(context)
+        drawOrRestore(node, action)
 
+        history.undoStack.removeAt(history.undoStack.lastIndex)
         history.push(
             history.redoStack,
             action,
         )
-
-        node.draw(context)
 
         notifyListeners()
     }
 
     fun perform(action: Layer) {
         val node = action.copyRegion(context)
+        drawOrRestore(action, node)
+
+        // The redo chain ends only once the new action is really drawn.
         history.redoStack.clear()
-
         history.push(
             history.undoStack,
             node
         )
 
-        action.draw(context)
         notifyListeners()
     }
+
+    // Draws the layer. If that fails, the backup is drawn over whatever was left behind, and the
+    // original failure is rethrown.
+    private fun drawOrRestore(layer: Layer, backup: Layer) {
+        try {
+            layer.draw(context)
+        } catch (failure: Throwable) {
+            try {
+                backup.draw(context)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+    }
 }
